A fetched update is only ever offered through the banner, however important the release is. A release that Play marks as high priority looks the same as a cosmetic one, so users can ignore it for weeks. We want urgent releases to open the immediate update screen: priority 4 and above at once, and priority 2 or 3 once the update has been available for 14 days. Ask once per version per app run, with the banner hidden while that screen opens. Never interrupt a call or ask about an update that is already downloaded. Lower priorities must behave as they do today.

The branch for code 0 casts its argument to `AppUpdateInfo`, stores it in `appUpdateInfo` and reduces everything to one boolean. That boolean, `allowed`, is true when `updateAvailability()` is `UPDATE_AVAILABLE` and the flexible type is allowed, and it decides between `showUpdateBanner()` and `hideUpdateBanner()`. Nothing there reads the release's priority or how long the update has been waiting, so an important fix can be offered no more strongly than any other release.

The immediate flow is already used in this class, but only for code 2. When the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, that branch calls `startUpdateFlowForResult` with the `IMMEDIATE` type, `updateFlowStarter` and request code 0. It can therefore resume such an update, while the branch that first learns about a new release never starts one. Everything needed to start it is available from the activity.

The decision belongs in the code 0 branch, because that is where a fresh result is turned into something the user sees. I keep the `allowed` condition and put one case ahead of it: if an update is available and the urgent path really starts, the banner is hidden; otherwise the old choice applies. Making `startUrgentUpdate` return a `Boolean` is what makes this safe, since every reason for not interrupting the user falls through to today's banner logic.

For urgency I use the two values Play supplies, `updatePriority()` and `clientVersionStalenessDays()`. Priority runs from 0 to 5 and is 0 unless the publisher sets it, so a release without an explicit priority keeps its present treatment. I considered using staleness alone, but that would push the full-screen flow at users of ordinary releases that nobody marked as important. Requiring at least priority 2 makes the stronger prompt a deliberate choice at release time.

Take an available update with version code 42, priority 5 and both update types allowed. Under the present lines `allowed` is true and the banner shows. Under the new lines `isUrgent` is true because 5 is at least 4, the immediate flow starts, 42 is remembered and the banner is hidden. If a second result for version 42 arrives in the same process, `startUrgentUpdate` returns false at its first check and the banner shows.

The staleness boundary is worth spelling out. With priority 3 and 13 days the result is the banner, exactly as now, while 14 days opens the immediate flow. `clientVersionStalenessDays()` can return null when Play has no figure, and I treat that as 0 days, so missing data never escalates a medium-priority release. Priority 1 stays with the banner after any number of days.

The prompt must not repeat endlessly. If the user declines and another fetch follows, asking again would trap them in a screen they have just closed. `HomeActivity` builds a new `HomeActivityCallback` for each registration, so an instance field would forget the answer; the remembered version code has to live in the companion object. It lasts only as long as the process, which means a fresh start asks again, and a newer version code is asked about even within the same run. Play's success listeners run on the main thread by default, so a plain variable should be enough.

I hide the banner after a successful start for a concrete reason: an `AppUpdateInfo` can be used to start a flow only once. The banner's own action probably relies on the stored `appUpdateInfo`, which would already be spent. Once the version has been asked about, a later fetch supplies a fresh object, and the banner can then work with it. The cost is that a user who declines sees no banner until the next fetch, which I accept for a release marked as urgent.

Several situations should not be interrupted even by an urgent release. A running audio or video call must not be covered, so I check `CallStateManager.isAudioOrVideoCall()`. A package whose install status is `DOWNLOADED` only needs a restart, and the code 2 branch already has a restart banner for that. The fetch may also finish after the activity is finishing or destroyed, when launching through its starter would be wrong. None of these cases records the version, so a later result can still prompt.

The immediate type also needs its own permission check, because `allowed` covers only the flexible type. This has a useful consequence: an urgent update that Play permits only as immediate is hidden today, and now it reaches the user. If the immediate type is not allowed, or `startUpdateFlowForResult` returns false, the version is not recorded and the flexible check decides as before.

Both branches now need the same launch, so I move the call into `launchImmediateUpdate` and let code 2 use it with its `state`. The arguments are unchanged, including request code 0, and code 2 ignores the returned boolean just as it does today. The comment there and the one at the top of the file have to describe the new arrangement. One thing still to check is how the activity handles a cancelled result for request code 0, since that result can now also come from a first prompt rather than only from a resumed update.

Tests should pin the thresholds first: priorities 1, 2, 3 and 4, with staleness of null, 13 and 14 days. They should then cover a repeated version, a newer version, an active call, a downloaded package and a start that returns false, each checking whether the banner is shown or hidden. Play's fake update manager can supply most of these values. Because the remembered version belongs to the process, each case needs a distinct version code, or the order of the tests would affect their results.

@@ -1,6 +1,7 @@
 /*
  * One callback class whose type code picks the job. Code 0 stores a fetched AppUpdateInfo and
- * shows or hides the update banner, 1 handles a back press, 2 reacts to an update already under
+ * either starts the immediate update flow for an urgent release or shows or hides the update
+ * banner, 1 handles a back press, 2 reacts to an update already under
  * way, and any other code marks a notification as seen. The argument and host are cast to whatever
  * each branch expects, so a mismatched code, argument or activity throws ClassCastException.
  */
@@ -21,6 +22,19 @@
 import com.welnora.mcc.ui.feature.call.manager.CallStateManager
 
 class HomeActivityCallback(val at: AppCompatActivity, val type: Int) : (Any?) -> Unit {
+    private companion object {
+        const val HIGH_PRIORITY = 4
+        const val MEDIUM_PRIORITY = 2
+        const val MEDIUM_PRIORITY_STALE_DAYS = 14
+
+        val IMMEDIATE_OPTIONS: AppUpdateOptions =
+            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+
+        // The version already asked about in this process. It is kept here because every
+        // registration creates its own callback.
+        var promptedVersionCode: Int? = null
+    }
+
     override fun invoke(p1: Any?) {
 
         when (type) {
@@ -29,12 +43,19 @@
                     val info = p1 as AppUpdateInfo
                     appUpdateInfo = info
 
-                    // The banner shows only when an update is available and the flexible type is
-                    // allowed for it; every other availability hides it.
-                    val allowed = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    // An urgent release goes straight to the immediate flow. Otherwise the banner
+                    // shows only when an update is available and the flexible type is allowed for
+                    // it; every other availability hides it.
+                    val available = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    val allowed = available &&
                         info.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build())
 
-                    if (allowed) showUpdateBanner() else hideUpdateBanner()
+                    when {
+                        // The started flow has used up this info, so the banner must not offer it.
+                        available && startUrgentUpdate(this, info) -> hideUpdateBanner()
+                        allowed -> showUpdateBanner()
+                        else -> hideUpdateBanner()
+                    }
                 }
             }
             1 -> {
@@ -65,20 +86,13 @@
 
                 val state = p1 as AppUpdateInfo
                 // The two checks are independent: a finished download shows the restart banner,
-                // and an immediate update in progress is resumed through updateFlowStarter with
-                // request code 0.
+                // and an immediate update in progress is resumed with the same launch that code 0
+                // uses for an urgent release.
                 if(state.installStatus() == InstallStatus.DOWNLOADED){
                     activity.showRestartBanner()
                 }
                 if(state.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS){
-                    activity.appUpdateManager.startUpdateFlowForResult(
-                        state,
-                        activity.updateFlowStarter,
-                        AppUpdateOptions.newBuilder(
-                            AppUpdateType.IMMEDIATE
-                        ).build(),
-                        0
-                    )
+                    launchImmediateUpdate(activity, state)
                 }
             }
 
@@ -101,4 +115,40 @@
         }
 
     }
+
+    // Returns true only when the immediate flow has started; the caller falls back to the banner
+    // in every other case. A version is remembered only once its flow has started.
+    private fun startUrgentUpdate(activity: HomeActivity, info: AppUpdateInfo): Boolean {
+        val versionCode = info.availableVersionCode()
+        if (!isUrgent(info) || versionCode == promptedVersionCode) return false
+
+        // A call must not be covered, and a downloaded update needs only a restart.
+        if (CallStateManager.isAudioOrVideoCall()) return false
+        if (info.installStatus() == InstallStatus.DOWNLOADED) return false
+
+        // The fetch can finish after the activity has been closed.
+        if (activity.isFinishing || activity.isDestroyed) return false
+
+        if (!info.isUpdateTypeAllowed(IMMEDIATE_OPTIONS)) return false
+        val started = launchImmediateUpdate(activity, info)
+        if (started) promptedVersionCode = versionCode
+        return started
+    }
+
+    private fun isUrgent(info: AppUpdateInfo): Boolean {
+        val priority = info.updatePriority()
+        // Staleness is null when it is unknown, which counts as a fresh update.
+        val staleDays = info.clientVersionStalenessDays() ?: 0
+        return priority >= HIGH_PRIORITY ||
+            (priority >= MEDIUM_PRIORITY && staleDays >= MEDIUM_PRIORITY_STALE_DAYS)
+    }
+
+    private fun launchImmediateUpdate(activity: HomeActivity, info: AppUpdateInfo): Boolean {
+        return activity.appUpdateManager.startUpdateFlowForResult(
+            info,
+            activity.updateFlowStarter,
+            IMMEDIATE_OPTIONS,
+            0
+        )
+    }
 }
